Selecting an ADF with privacy sends every OID exactly as passed, including repeats. If a caller lists the same OID twice, for example as both the required OID and an additional one, the select command carries that encoding twice. The card gains nothing from the repeat, and it makes the command longer. Each distinct OID should be sent only once, still in the order first given.

Today the constructor hands the required OID and the varargs to joinToArray. That method adds the required OID to a list, appends the whole varargs array with addAll, and turns the list into the oids array. Nothing compares the entries, so a call with OIDs a, b, a leaves a three-element array. The oids() method then encodes each entry with seosData() in the same order and count, and createCommand passes that to selectAdfCommand. The result is that a's encoding goes out twice. The order of the list is what matters, so a second copy of an OID that is already listed adds nothing but bytes. SelectionCommands builds this command straight from a caller's adfOid and additionalAdfOids, so a repeat in what callers pass reaches the card unchanged.

I want joinToArray to keep the first occurrence of each OID and skip any later one with the same encoding. I compare with Arrays.equals on seosData() and not with Oid.equals. The encoding is exactly what goes into the command, and this file already relies on seosData(). Oid.equals may or may not compare by value, and that would still have to be checked. Another option is to drop repeats in oids() at send time. I prefer doing it once in the constructor, so the field, getOids(), toString and oids() all agree. AdminSelectAdfWithPrivacy builds its own command from oids() and prints getOids(), so it probably picks up the same behaviour through the shared constructor without any change of its own.

Null entries need care. Today a null additional OID is stored and only fails later, when oids() calls seosData() on it. To keep that, a null candidate is never treated as a duplicate and is simply added, and null entries already in the list are skipped during comparison. So the dedup step itself never throws. The required OID always stays first, because it is added before any check. The comment on the oids field and the javadoc of joinToArray both need to mention that repeats are dropped. The oids() javadoc ("same order and count as the oids array") stays true.

Two examples. With a, b, a, today's array is [a, b, a] and the command carries three encodings. Afterwards it is [a, b] with two encodings, and toString lists two OIDs. With just a, both before and after give [a], because the loop has nothing to look at. A call of a, b gives [a, b] either way. Two distinct Oid objects with identical seosData() count as one, and the first object is kept.

A test should pin down several things. A repeated additional OID is dropped and the first position is kept. A repeat of the required OID among the additional ones is dropped while the required OID stays at index 0. Distinct OIDs keep their count and order. getOids() reflects the deduplicated list. A null additional OID is still accepted at construction, as it is now.

@@ -22,8 +22,8 @@
 class SelectAdfWithPrivacy implements Command<SelectionResult> {
 
     /**
-     * Holds the required OID first, then the additional OIDs in call order; it is assigned only in
-     * the constructor.
+     * Holds the required OID first, then the additional OIDs in call order, with any OID whose
+     * encoding is already present left out; it is assigned only in the constructor.
      */
     private Oid[]         oids;
     private final PrivacyKeyset privacyKeyset;
@@ -83,12 +83,34 @@
 
     /**
      * With no additional OIDs the result has exactly one element; the varargs array is copied into
-     * the list, so later changes to it are not seen here.
+     * the list, so later changes to it are not seen here. An additional OID whose encoding equals
+     * one already in the list is skipped, so each distinct OID is sent once, at its first position.
      */
     private static Oid[] joinToArray(Oid supportedOid, Oid[] additionalSupportedOids) {
         List<Oid> oidList = new ArrayList<>();
         oidList.add(supportedOid);
-        oidList.addAll(Arrays.asList(additionalSupportedOids));
+        for (Oid candidate : additionalSupportedOids) {
+            if (!containsEncoding(oidList, candidate)) {
+                oidList.add(candidate);
+            }
+        }
         return oidList.toArray(new Oid[oidList.size()]);
     }
+
+    /**
+     * Tells whether the list already holds an Oid with the same Seos encoding as the candidate.
+     * Null entries never match, so they are kept as given.
+     */
+    private static boolean containsEncoding(List<Oid> oidList, Oid candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[] candidateData = candidate.seosData();
+        for (Oid present : oidList) {
+            if (present != null && Arrays.equals(present.seosData(), candidateData)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
